Rebuilding a table with the rename-and-copy upgrade helper silently loses its indexes and triggers. SQLite moves them with the renamed temporary table and drops them along with it, and a CREATE TABLE statement cannot bring them back. Callers need a way to have the helper recreate them as part of the same rebuild, without changing how existing upgrade steps call it.

renameAndCopyTable renames tableName to tableName plus "tmp" and runs the caller's CREATE TABLE. It copies the rows with the caller's insert query and then drops the tmp table. In SQLite, ALTER TABLE ... RENAME carries the table's indexes and triggers over to the new name, so they end up attached to the tmp table. DROP TABLE on the tmp table then deletes them. The new table ends up with only what the CREATE TABLE statement declares. Primary keys and UNIQUE constraints survive. Ordinary CREATE INDEX indexes and triggers do not. Take a Results table with an index idx_results_date. It goes through the helper today and comes out with the right columns and rows but no idx_results_date, and nothing warns about it.

The helper should take extra statements and run them after the rebuild. I turn its last parameter into String... postCopyStatements. Every existing four-argument call, such as the Results and Standard rebuilds, still compiles and behaves the same, because an empty varargs array runs nothing. The other approach the code suggests is that each caller runs its CREATE INDEX statements itself after calling the helper. That works, but the step is easy to forget, and it splits one logical rebuild across two places. Putting the statements in the helper's argument list keeps the whole table definition together at the call site.

The order matters. SQLite index names are global to the schema, and the renamed table keeps its indexes under their original names. A CREATE INDEX idx_results_date issued before the drop would probably fail with an "index already exists" error. So the statements run only after DROP TABLE of the tmp table. Then they can reuse the old names, which is usually what an upgrade wants. They run in the order given, so a trigger that depends on something created earlier still works. They run on the same connection inside the transaction that startUpgrade opened, so if any of them fails, the caller's rollbackTransaction undoes the whole rebuild as it does today. I also guard against an explicit null array, since a caller passing null for the varargs should behave like passing nothing. I log each statement through NGUserDataStorage.sLogger, the same way updateFieldWithConditions logs what it executes, so upgrade logs show what was recreated.

The Javadoc needs to say that indexes and triggers are lost unless they are passed, and when the extra statements run. The existing sentence about the tmp name and the insert query stays true.

Tests should pin down a few things. A rebuild with no extra statements still produces the same table and rows. A rebuild that passes CREATE INDEX idx_results_date ON Results(date) leaves an index of that name in sqlite_master attached to Results, and the tmp table is gone. A failing follow-up statement throws a SQLException that the caller can roll back.

@@ -37,11 +37,15 @@
 	 * Rebuilds a table under a new schema. The old table becomes tableName plus tmp,
 	 * tableCreationStmt must recreate tableName, and insertQuery must select from the tmp name;
 	 * for example Results is renamed to Resultstmp before its rows are copied back.
+	 * Indexes and triggers stay with the renamed table and are dropped along with it, so any that
+	 * the new table needs go in postCopyStatements (for example CREATE INDEX statements). They run
+	 * in order once the tmp table is gone, so they may reuse the old index and trigger names.
 	 */
 	static <T> void renameAndCopyTable(DatabaseConnection connection,
 									   String tableName,
 									   String tableCreationStmt,
-									   String insertQuery) throws SQLException {
+									   String insertQuery,
+									   String... postCopyStatements) throws SQLException {
 
 		String tempTableName = tableName + "tmp";
 
@@ -56,6 +60,14 @@
 
 		// Drop the old table
 		connection.executeStatement("DROP TABLE " + tempTableName, DatabaseConnection.DEFAULT_RESULT_FLAGS);
+
+		// Recreate indexes, triggers and anything else that went away with the old table
+		if(postCopyStatements != null) {
+			for(String statement : postCopyStatements) {
+				NGUserDataStorage.sLogger.info("{}: Executing: {}", tableName, statement);
+				connection.executeStatement(statement, DatabaseConnection.DEFAULT_RESULT_FLAGS);
+			}
+		}
 	}
 
 	static void startUpgrade(DatabaseConnection connection) throws SQLException {
